The component tests repeat the same steps by hand in several places: running the clock past the end of the video, making a screenshot request, checking the latest toast text, checking the back button and fullscreen icon of a player, and failing the prepare eighty times in a loop. Each copy restates the details, such as the 11‑second idle and the drawable lookup, so the tests read as plumbing rather than as steps. The shared steps should be written once, so each test shows only what it drives and checks. Every existing check must stay.

The test class drives the video component through its script-facing methods and reads the result back from the host player, the shared manager, the toast shadow and the list of recorded answers. A few small helpers already exist: idle, startPlay, playing and eventTypes. They cover running due main-looper tasks, starting playback with a url, asking whether the manager is playing, and reducing the answers to their type strings. Several other sequences are written out in full each time they are needed, and those are the target here.

The first is reaching the end of the video. Both the restart test and the start-button test call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), and the reason for 11 seconds lives only in a comment in the restart test. The start-button test repeats the magic number with no explanation. I want one private method, playPastTheEnd, that holds the call and the comment saying 11 s passes the 10 s duration so completion runs. The restart test keeps its own note that the second restartPlay checks that a finished video can start again, because that part describes the test and not the clock.

The second is the toast check. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears five times across the screenshot, showToast and refusal tests. A static assertToast(String) cuts each of those to one readable line. It performs the same comparison with the expected value first, so a failure message still reads expected versus actual exactly as before.

The third is the screenshot request. component.screenshots(new JSONObject(), callback) shows up three times, twice in the screenshot test and once in the refusal test. The empty JSON object is noise at every call site, since no test passes options. A no-argument screenshots() helper sends the same empty object and the same callback field, so what the component receives does not change.

The fourth is the player chrome. The creation test and the fullscreen test each check a back-button visibility and then the resource id of the fullscreen button's drawable through shadowOf(...).getCreatedFromResId(). The drawable lookup is the long part and is identical in both places. A static assertControls(RennerixVideoPlayer, int backVisibility, int fullscreenIcon) runs the visibility check first and the icon check second, which is the order both tests use today. For the host view at creation it gets View.GONE and R.drawable.video_m_enlarge. For the fullscreen copy it gets View.VISIBLE and R.drawable.video_m_shrink. In each case the same two assertEquals calls run with the same values in the same order. I keep the parameter named target rather than player so it does not shadow the player field, because the fullscreen test passes the other instance.

The fifth is the failure loop in the error-threshold test. Two identical for loops each call startPlay(BROKEN) eighty times. A startPlayTimes(String url, int times) helper turns both into single lines, and the test then reads as it is meant to: eighty failures, one success, eighty failures, no answers yet, one more failure, one error answer. I leave the count as the literal 80 at each call rather than hiding it in a constant. The test name speaks of the 81st failure, and the number is the point of the test, so it should stay visible where it is used.

I also considered a helper that builds a one-key JSONObject, which both startPlay and the showToast test do. I am not doing that here. startPlay builds its JSON in one place only. The showToast test is about how that object is serialized, so spelling out the object there is part of what the test says. Adding the helper would touch the existing startPlay method for no gain in readability.

Inside the screenshot test, events.get(0) is read three times for type, message and data. Binding it once to a local named answer removes that repetition within the same test. The size check stays before it, so an empty list still fails on assertEquals(1, events.size()) with a clear count, and not with an index exception from get(0).

Nothing here changes what any test asserts. Every assertTrue, assertFalse and assertEquals that exists now still runs, with the same expected values and in the same order within its test. The fullscreen test still compares the event types to List.of("openFullScreen", "closeFullScreen"). The refusal test still checks "保存失败", then "jsCallback保存失败", then "URL is null", each right after the action that triggers it. The error test still expects an empty events list after the second loop and List.of("error") after the 81st failing start. Each helper is a pure extraction of calls the tests already make, with no added idling or clock movement.

One ordering detail matters. startPlayTimes calls startPlay, and startPlay ends with idle(), so each failed prepare still has its posted work run before the next start. That matches the present loops exactly. Take the second loop as an example: today each of the 80 iterations does component.startPlay with the BROKEN url, followed by an idle. With the helper, the same 80 startPlay calls run, each with its idle, and the following assertTrue(events.isEmpty()) sees the same state. The final startPlay(BROKEN) stays a direct call, since it is the step the test is about.

Another example, the start-button test. Today it starts VIDEO, idles for 11 seconds, and asserts that playing() is false. With playPastTheEnd() in place of the inline call, the main looper is advanced by the same Duration.ofSeconds(11), completion runs because 11 s is past the 10,000 ms duration set in setUp, and playing() is false in the same way. The later clicks are unchanged.

The imports for Looper, Duration and ShadowToast stay in use because the helpers call them. View and R are still referenced in the tests, so no import changes are needed. The helpers sit together after eventTypes, beside the other private helpers, so anyone reading a test finds them in one place. Their comments state only what they do: the clock jump is explained once in playPastTheEnd, and the restart test's comment shrinks to the part that remains true of it.

Because every check survives with its values and order, the whole class should pass exactly as it does now. Any future test that needs the end of the video, a toast check or a chrome check can call the helper instead of copying the details again.

@@ -135,12 +135,35 @@
         return types;
     }
 
+    private void playPastTheEnd() {
+        // 11 s moves the clock past the 10 s duration so completion runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    private void startPlayTimes(String url, int times) {
+        for (int i = 0; i < times; i++) {
+            startPlay(url);
+        }
+    }
+
+    private void screenshots() {
+        component.screenshots(new JSONObject(), callback);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertControls(RennerixVideoPlayer target, int backVisibility, int fullscreenIcon) {
+        assertEquals(backVisibility, target.getBackButton().getVisibility());
+        assertEquals(fullscreenIcon,
+                shadowOf(target.getFullscreenButton().getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void createViewInflatesThePlayerWithBackHiddenAndEnlargeShown() {
         assertNotNull(player.findViewById(R.id.surface_container));
-        assertEquals(View.GONE, player.getBackButton().getVisibility());
-        assertEquals(R.drawable.video_m_enlarge,
-                shadowOf(player.getFullscreenButton().getDrawable()).getCreatedFromResId());
+        assertControls(player, View.GONE, R.drawable.video_m_enlarge);
     }
 
     @Test
@@ -149,9 +172,8 @@
         component.restartPlay();
         idle();
         assertTrue(playing());
-        // 11 s moves the clock past the 10 s duration so completion runs; the second restartPlay
-        // then checks that a finished video can be started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The second restartPlay checks that a finished video can be started again.
+        playPastTheEnd();
         assertFalse(player.isInPlayingState());
         component.restartPlay();
         idle();
@@ -180,7 +202,7 @@
     @Test
     public void startButtonStartsStopsAndResumes() {
         startPlay(VIDEO);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        playPastTheEnd();
         assertFalse(playing());
         View start = player.findViewById(R.id.start);
         // After completion the start button prepares anew, which needs an idle; the later clicks
@@ -197,11 +219,12 @@
     @Test
     public void screenshotsSavesTheFrameAsJpegAndReportsItsPath() throws IOException {
         startPlay(VIDEO);
-        component.screenshots(new JSONObject(), callback);
+        screenshots();
         assertEquals(1, events.size());
-        assertEquals("screenshots", events.get(0).getString("type"));
-        assertEquals("succ", events.get(0).getString("msg"));
-        File file = new File(events.get(0).getJSONObject("data").getString("filePath"));
+        JSONObject answer = events.get(0);
+        assertEquals("screenshots", answer.getString("type"));
+        assertEquals("succ", answer.getString("msg"));
+        File file = new File(answer.getJSONObject("data").getString("filePath"));
         assertEquals("temp", file.getParentFile().getName());
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // FF D8 is the JPEG start-of-image marker.
@@ -212,8 +235,8 @@
         file.getParentFile().delete();
         // A plain file with the folder's name leaves the next save unable to create its file.
         file.getParentFile().createNewFile();
-        component.screenshots(new JSONObject(), callback);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        screenshots();
+        assertToast("保存失败");
     }
 
     @Test
@@ -222,7 +245,7 @@
         json.put("msg", "hello");
         component.showToast(json);
         // The toast shows the whole object serialized, not just the msg value.
-        assertEquals("{\"msg\":\"hello\"}", ShadowToast.getTextOfLatestToast());
+        assertToast("{\"msg\":\"hello\"}");
     }
 
     @Test
@@ -234,9 +257,7 @@
         // The fullscreen player is added to content after the host view, so it sits at index 1.
         assertEquals(2, content.getChildCount());
         RennerixVideoPlayer full = (RennerixVideoPlayer) content.getChildAt(1);
-        assertEquals(View.VISIBLE, full.getBackButton().getVisibility());
-        assertEquals(R.drawable.video_m_shrink,
-                shadowOf(full.getFullscreenButton().getDrawable()).getCreatedFromResId());
+        assertControls(full, View.VISIBLE, R.drawable.video_m_shrink);
         full.getBackButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(1, content.getChildCount());
@@ -272,29 +293,25 @@
 
     @Test
     public void refusalsBeforePlaybackAreToasts() {
-        component.screenshots(new JSONObject(), callback);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        screenshots();
+        assertToast("保存失败");
         player.getFullscreenButton().performClick();
         // Before any startPlay there is no callback, so fullscreen is refused with a toast and no
         // event is recorded.
-        assertEquals("jsCallback保存失败", ShadowToast.getTextOfLatestToast());
+        assertToast("jsCallback保存失败");
         assertTrue(events.isEmpty());
         // An empty url is refused with a toast, and nothing is prepared.
         startPlay("");
-        assertEquals("URL is null", ShadowToast.getTextOfLatestToast());
+        assertToast("URL is null");
         assertFalse(player.isInPlayingState());
     }
 
     @Test
     public void errorsAreReportedFromThe81stSinceTheLastPrepare() {
         // These 80 failures, before any successful prepare, produce no answer.
-        for (int i = 0; i < 80; i++) {
-            startPlay(BROKEN);
-        }
-        startPlay(VIDEO);
-        for (int i = 0; i < 80; i++) {
-            startPlay(BROKEN);
-        }
+        startPlayTimes(BROKEN, 80);
+        startPlay(VIDEO);
+        startPlayTimes(BROKEN, 80);
         assertTrue(events.isEmpty());
         startPlay(BROKEN);
         assertEquals(List.of("error"), eventTypes());
